Replacing the profile head image is fragile. The cropped bitmap sits in a field that both the UI thread and the background save use. If a second crop finishes while a save is still running, the worker can compress the old picture and recycle the bitmap currently shown, which crashes the screen. The old icon file is deleted before the new one is written, so a failed write leaves the user with no head image. A cancelled or empty crop can start a save that fails on the worker thread. The compression loop can also step to an invalid quality. Saving should be safe and should keep the previous image whenever it fails.

Today `headBitmap` does two jobs. `loadHeadImage` stores the decoded icon there and also gives that same object to `headImage`. The crop result in case 162 overwrites the field, and the `TaskExecutor` worker in `saveHeadImage` reads the field when it compresses. At the end the worker calls `headBitmap.recycle()` and sets the field to null. Nothing stops the field from changing between the moment the save is queued and the moment the worker reads or recycles it.

Here is how that breaks with two quick crops. The first crop stores P1 and queues worker one. That worker finishes and posts arg1 = 1. `onMessage` calls `loadHeadImage`, which decodes a new bitmap D, sets it on the view and puts D into `headBitmap`. Meanwhile the second crop stored P2 and queued worker two. If worker two reads the field after the message has been handled, it compresses D, which is the old picture, and then recycles D while D is still on screen. The next draw of the view hits a recycled bitmap. Even if worker two reads P2 in time, its final `headBitmap.recycle()` can land on D for the same reason.

The cause is that the worker reads shared state long after it was queued. The fix is for `saveHeadImage` to take the bitmap on the calling thread. It copies the field into a final local, clears the field, and hands only that local to the runnable. The worker then compresses and recycles exactly the bitmap it was given. Once this is in place, `loadHeadImage` has no reason to write the field. It decodes into a local and passes it only to the view. After that, `headBitmap` only ever holds a crop result waiting to be saved, and no path can recycle the bitmap on screen. I keep `saveHeadImage()` public with no parameters, because other code may call it as it is. It still reads `headBitmap`, just sooner.

I considered a lock around the field instead. That would fix the timing but not the ownership. The worker would still recycle whatever object the field held at the end, and that could be the displayed one. Passing the bitmap as a local is simpler and makes the bitmap belong to this one save.

The second weakness is how the file is written. The worker deletes `ImagePaths.userIconPath` first and only then compresses and writes. If compression throws, or if `FileOutputStream` cannot be opened or written, the old icon is already gone. The next `loadHeadImage` then finds nothing, and the user has lost the head image. The streams are also left open on the error path, because the `close()` calls sit inside the try.

The new worker writes to a temporary file next to the icon, named as the icon path plus ".tmp", so both are in the same directory. It closes the stream and then renames the temporary file over the icon. If `renameTo` refuses to replace an existing file, the worker deletes the old icon and tries once more. In that case the old file is removed only after the new bytes are complete on disk. A `finally` block closes the stream if it is still open, deletes the temporary file when the save did not succeed, and recycles the bitmap in every case. Recycling on failure is now safe, because the bitmap was never shown. The handler message with arg1 = 1 is still sent only after a successful move, so `onMessage` still reloads only a complete file, as its comment says.

Writing to the file now uses `baos.writeTo(fos)` instead of copying through a `ByteArrayInputStream` in 8 KB chunks. The result is the same bytes with fewer streams to close. The `ByteArrayInputStream` import then has no use and goes away. The loop condition uses `baos.size()`, which gives the same length as `baos.toByteArray().length` without copying the array on every pass.

The third weakness is the compression loop. It runs while the result is over 100 KB and lowers quality by 10 on each pass, with no lower bound. After the pass at quality 0, a result still over 100 KB makes the next call use -10. `compress` rejects that with an `IllegalArgumentException`. That exception is not an `IOException`, so neither catch handles it, and it escapes the executor thread. The new condition also requires `quality > 0`, so quality 0 is the last attempt, and its result is kept even if it is larger than 100 KB. I update the worked example comment to say so.

For normal input nothing changes in the loop. Take a 480x480 crop that gives 250 KB at quality 100. Before and after, it compresses again at 90 (140 KB) and at 80 (95 KB), then stops and writes 95 KB. A 102,500-byte result still divides to 100 and stops at once. Now take an image that is still over 100 KB at quality 0. The present code calls `compress` with -10 and the app fails on the worker thread. The new code stops at 0, writes that result and reloads it.

The fourth weakness is case 162. It ignores `resultCode` and passes whatever `extras.getParcelable("data")` returns straight to `saveHeadImage`. A cropper that returns extras without a "data" bitmap produces a null there. The worker then calls `compress` on null, and because the old file was deleted first, the user also loses the icon. The new case 162 saves only when `resultCode == RESULT_OK` and the photo is not null. `saveHeadImage` also returns at once when it takes over a null. That guard protects any other caller that calls it with an empty field, and it must come before anything is queued.

Cases 160 and 161 stay as they are. They only start the cropper, and they do not touch the file or the field. `onDestroy` and the dialog handling are not involved. The `onMessage` comment still holds, because the message is sent only after the complete file is in place.

Some comments become false and must change. The class header says `headBitmap` is shared between the crop result, the background save and the reload, and that the file is written directly. The new header describes the hand-over, the temporary file and the fact that the shown bitmap is never recycled. The field gets its own comment saying it only holds a pending crop result. The comment in `loadHeadImage` explains why the decoded bitmap stays out of the field.

A test should pin down four things. After a failed save, for example when the directory cannot be written, the old icon file still exists and no reload message is sent. Two crop results saved one after the other each end up compressed from their own bitmap, and the bitmap shown in `headImage` is never recycled. A crop result with no "data" extra, or with a result code other than `RESULT_OK`, starts no background work and leaves the file untouched. Finally, `saveHeadImage()` called with an empty field returns without queuing anything.

@@ -3,9 +3,11 @@
  * stored config, and the head image is decoded from the file at ImagePaths.userIconPath. Tapping
  * the head row opens a dialog whose two actions start the gallery (request 160) or the camera
  * (request 161); both results go to the system crop activity (request 162), which returns a square
- * bitmap. That bitmap is held in headBitmap, compressed and written to the icon file on a
- * TaskExecutor thread, and a handler message with arg1 = 1 makes onMessage reload the file into
- * the view. headBitmap is shared between the crop result, the background save and the reload.
+ * bitmap. That bitmap is held in headBitmap only until saveHeadImage takes it over and hands it to a
+ * TaskExecutor thread, which compresses it into a temporary file next to the icon file and then
+ * moves that file into place, so a failed save keeps the previous image. A handler message with
+ * arg1 = 1 makes onMessage reload the file into the view. The bitmap shown in the view is never
+ * the one the background thread recycles.
  */
 package com.torrinia.system.ui.activity;
 
@@ -30,7 +32,6 @@
 import com.torrinia.system.util.TaskExecutor;
 import com.torrinia.system.wibget.RoundedImage.RoundedImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,6 +45,10 @@
     private TextView nicknameText;
     private TextView memberText;
 
+    /**
+     * The cropped bitmap waiting to be saved. saveHeadImage takes it over and clears the field, so
+     * the worker thread never reads a value the UI thread has since replaced.
+     */
     private Bitmap headBitmap;
     private RoundedImageView headImage;
     /**
@@ -75,10 +80,11 @@
     private void loadHeadImage() {
         File file = new File(ImagePaths.userIconPath);
         // decodeFile returns null for a missing or undecodable file, and then the view keeps
-        // whatever image it already had.
-        headBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (headBitmap != null) {
-            headImage.setImageBitmap(headBitmap);
+        // whatever image it already had. The decoded bitmap goes only to the view and not into
+        // headBitmap, so a later save can never recycle the bitmap on screen.
+        Bitmap icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (icon != null) {
+            headImage.setImageBitmap(icon);
         }
     }
 
@@ -119,50 +125,75 @@
     }
 
     public void saveHeadImage() {
+        // Taken over on the calling thread: a crop result that arrives while this save is still
+        // running replaces the field without touching the bitmap this worker compresses.
+        final Bitmap bitmap = headBitmap;
+        headBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
+                File file = new File(ImagePaths.userIconPath);
+                // Same directory as the icon, so the final rename stays on one file system.
+                File tempFile = new File(file.getAbsolutePath() + ".tmp");
+                FileOutputStream fos = null;
+                boolean saved = false;
                 try {
-
-                    // The old file is removed first, and the new bytes are written to the same
-                    // path below.
-                    File file = new File(ImagePaths.userIconPath);
-                    if (file.exists())
-                        file.delete();
-
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     int quality = 100;
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     // Worked example: at quality 100 a 250 KB result loops, 140 KB at 90 loops
                     // again, and 95 KB at 80 stops; because of integer division a 102,500-byte
-                    // result gives 100 and also stops.
-                    while (baos.toByteArray().length / 1024 > 100) //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+                    // result gives 100 and also stops. Quality 0 is the last step, because
+                    // compress rejects negative values; that result is kept even above 100 KB.
+                    while (baos.size() / 1024 > 100 && quality > 0) //循环判断如果压缩后图片是否大于100kb,大于继续压缩
                     {
                         baos.reset();//重置baos即清空baos
-                        headBitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 10, baos);
-                    }
-
-                    // Copies the compressed bytes into the file in 8 KB chunks.
-                    ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-
-                    FileOutputStream fos = new FileOutputStream(new File(ImagePaths.userIconPath));
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
+                        quality -= 10;
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    }
+
+                    // The new bytes go to a temporary file first, so the old icon stays in place
+                    // until the new one is complete.
+                    fos = new FileOutputStream(tempFile);
+                    baos.writeTo(fos);
                     fos.close();
-                    is.close();
-                    // The bitmap is recycled and dropped after writing, so loadHeadImage has to
-                    // decode a fresh one from the file.
-                    headBitmap.recycle();
-                    headBitmap = null;
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 1;
-                    message.sendToTarget();
+                    fos = null;
+
+                    if (!tempFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file; the old icon
+                        // is removed only now that the new one is fully written.
+                        if (file.exists())
+                            file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot move head image into place");
+                        }
+                    }
+                    saved = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!saved && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    // This bitmap was never shown, so it is recycled whether or not the save
+                    // worked; loadHeadImage decodes a fresh one from the file.
+                    bitmap.recycle();
+                }
+                if (saved) {
+                    Message message = handler.obtainMessage();
+                    message.arg1 = 1;
+                    message.sendToTarget();
                 }
             }
         });
@@ -194,14 +225,18 @@
                 cropImage(cameraUri);
                 break;
             case 162:
-                if (data != null) {
+                // A cancelled crop, or a cropper that returns no bitmap, leaves the current head
+                // image alone instead of starting a save with nothing to write.
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = (Bitmap) extras.getParcelable("data");
-                        // The crop result must be stored in headBitmap before saveHeadImage,
-                        // because the worker thread reads it from that field.
-                        headBitmap = photo;
-                        saveHeadImage();
+                        if (photo != null) {
+                            // saveHeadImage takes the crop result over from headBitmap on this
+                            // thread, before the worker starts.
+                            headBitmap = photo;
+                            saveHeadImage();
+                        }
                     }
                 }
                 break;
